Rotating the current affairs months screen, or any other recreation of it, throws away the months that were already loaded. The screen shows the spinner again, waits a second and asks the server for the same list, and every row plays its zoom-in animation again. Work started by the discarded screen also keeps going: its deferred load, its request and any dialog can still fire against a screen that no longer exists. The loaded months, the chosen row and the scroll position should survive a recreation, and nothing from the old screen should run afterwards.

Today onCreate always takes the same route. It sets the spinner, posts loadMonths with a 1000 ms delay on a fresh Handler, and ignores savedInstanceState entirely. The four parallel lists monthIds, monthNames, totalQuestions and monthStrings exist only as fields of the instance. selectedPosition and lastAnimatedPosition are plain ints with no saved copy either. When the system recreates the activity for a configuration change, the new instance starts with all four lists null, a selectedPosition of 0 and a lastAnimatedPosition of -1, so the only way back to a list is another round trip to current_affairs.php.

Take the usual response with three months, say "January 2024" first with "3 Questions" and the last with "0 Questions". After the first load the lists each hold three entries and lastAnimatedPosition has reached 2. If the user rotates now, the present code shows an empty list with the spinner, waits 1000 ms, posts the request again and, on Success, builds a new MonthAdapter. Because lastAnimatedPosition is back at -1, rows 0 to 2 zoom in once more. With the new code, restoreMonths finds three entries in each saved list and hands them back to the fields. showMonths sets the adapter straight away and no request is sent. The saved lastAnimatedPosition of 2 keeps the rows from zooming in again.

The second half of the problem is what the discarded instance leaves behind. The deferred load in onCreate and the one from the action_share item sit on anonymous Handlers, and the swipe's reload sits on the SwipeRefreshLayout's queue. Nothing ever removes them. A rotation within the first second after opening the screen lets the old instance's runnable call loadMonths after onDestroy has already closed dbHelper, and that method reads getServerUrl from it. That probably fails, or at best sends a useless request. The Volley request has a similar problem. Its listeners guard the dialogs with isFinishing(), but isFinishing() is false when an activity is destroyed for a configuration change. A failure response that reaches the old instance therefore calls show() on a builder whose activity window is gone, and that can crash. A dialog that is already open when the screen is recreated is never dismissed either.

I solve the first half with the platform's own mechanism, onSaveInstanceState. The lists are plain strings, so putStringArrayList holds them without any new type. I copy them into new ArrayLists so the Bundle never shares the live lists. I save selectedPosition and lastAnimatedPosition as ints. I also save the layout manager's own saved state as a Parcelable, and that needs the one new import. I considered keeping the months somewhere longer-lived, such as the database or preferences, but that would keep data across separate visits. The screen's behaviour on a fresh open would change, and stale months could appear. The instance state only lives as long as the screen itself, which is exactly the scope of the problem.

The lists are only ever written together in the Success branch, so they are either all null or all filled. onSaveInstanceState writes them only when all four are present. Before the first success, nothing about months is saved and the new instance loads as today. On the restoring side, restoreMonths refuses anything incomplete. If state is null, or any list is missing, or the four sizes differ, it returns false and onCreate falls back to the current spinner plus 1000 ms load. A restored selectedPosition outside the lists is reset to 0, because openQuestions indexes monthNames and monthStrings with it.

A recreation in the middle of a load needs its own case. If the user swipes and then rotates, the old request is about to be cancelled. Showing only the restored list would quietly drop the refresh the user asked for. So I also save whether the spinner is showing, since swipeRefresh.isRefreshing() is true from the start of a load until loadMonths clears it. When that flag comes back true together with restored months, onCreate shows the spinner again and schedules a load after 500 ms, the same delay a swipe uses. If no months were saved, the ordinary path loads anyway, so the flag adds nothing there.

Setting the adapter moves into showMonths, which both the Success branch and the restore use. It still builds a new MonthAdapter and a new one-column GridLayoutManager, exactly as the Success branch does now. That keeps the behaviour a reload has today: the adapter reference changes on every successful load, and the list starts at the top again after a refresh. showMonths accepts a saved layout state and passes it to onRestoreInstanceState before the manager is attached. The Success branch passes null, so only a recreation brings back a scroll position.

For the second half, every deferred load now goes through one loadHandler field. scheduleLoad posts a runnable that calls loadMonths. onCreate uses it with 1000 ms, onRefresh with 500 ms, and the restore path with 500 ms. The action_share item still posts CurrentAffairsRefresher with 1000 ms, but on loadHandler instead of a throwaway Handler. The swipe's reload moves from the view's queue to this handler with the same delay, so I change its comment to match. onDestroy calls removeCallbacksAndMessages(null) on it, which drops whatever has not run yet.

The request becomes the field monthsRequest, and onDestroy calls cancel() on it. Volley does not deliver a response or an error to a cancelled request, so neither listener runs on a destroyed instance. This only covers every request if there is at most one in flight. Today a swipe during a pending load, or a retry tapped quickly, can leave two requests running, and the older response can even arrive last and overwrite the newer one. So loadMonths cancels the previous request before it creates the next. That is the smallest rule under which a single field is enough for onDestroy. The spinner stays on until the newest load finishes, because only that load's listeners run. Each load still gets its own RequestQueue, as the comment there says.

Each of the five places that show a dialog keeps its isFinishing() check and its message. It now stores the result of dialogBuilder.show() in visibleDialog, and onDestroy dismisses that dialog if it is still showing. A failure dialog lost this way is not brought back on its own. If no months had loaded, the new instance simply loads again and shows the dialog afresh if it fails again. If months were loaded, the restored list is shown and the user can swipe. I accept that rather than try to save the dialogs, whose retry listeners belong to the old instance.

What stays unchanged: the request parameters and URL, the status handling, the dialog texts and buttons, and the ads in onCreate. So do openQuestions, MonthAdapter and the retry listener classes. Callers keep the same fields. adapter, recyclerView, swipeRefresh, interstitialAd, the four lists and the positions are still public and mean what they meant. onRefresh still returns at once and loads 500 ms later, and onCreate on a first open still shows the spinner and loads after 1000 ms. I also extend the comment on lastAnimatedPosition, since its value now carries over a recreation as well as a reload.

A test should recreate the activity after the three-month load and check several things. No new request is sent, and the three rows show the same names and counts as before. months.adapter is set without the spinner, and selectedPosition keeps a value set before the recreation. A second case swipes, recreates while the spinner is still showing, and expects the spinner on the new instance and a fresh adapter once the response arrives. A third recreates within the first 1000 ms and checks that only one load reaches the server and that no dialog appears on the destroyed instance.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,7 +76,8 @@
     public int clickCount = 0;
     /**
      * Starts at -1 so that row 0 animates. It belongs to the activity, so its value carries over
-     * when a reload sets a new MonthAdapter.
+     * when a reload sets a new MonthAdapter, and onSaveInstanceState keeps it across a recreation
+     * so that rows already seen do not zoom in again.
      */
     public int lastAnimatedPosition = -1;
 
@@ -88,6 +90,34 @@
      * Null unless the network was available during onCreate.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded months, so that a recreated screen,
+     * for example after a rotation, shows them again without asking the server.
+     */
+    private static final String STATE_MONTH_IDS = "state_month_ids";
+    private static final String STATE_MONTH_NAMES = "state_month_names";
+    private static final String STATE_TOTAL_QUESTIONS = "state_total_questions";
+    private static final String STATE_MONTH_STRINGS = "state_month_strings";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_LAST_ANIMATED_POSITION = "state_last_animated_position";
+    private static final String STATE_LIST_STATE = "state_list_state";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
+     * Runs every deferred load of this screen, so that onDestroy can remove the ones that have not
+     * run yet.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * The last months request handed to Volley; onDestroy cancels it so its response never
+     * reaches a destroyed screen.
+     */
+    private StringRequest monthsRequest;
+    /**
+     * The last dialog that loadMonths showed, dismissed in onDestroy if it is still open.
+     */
+    private AlertDialog visibleDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +142,19 @@
         swipeRefresh.setColorSchemeColors(Color.GREEN, Color.MAGENTA, Color.BLUE, Color.RED, Color.MAGENTA);
         swipeRefresh.setDistanceToTriggerSync(20);
         swipeRefresh.setSize(SwipeRefreshLayout.DEFAULT);
-        // The spinner shows before the load that is deferred by 1000 ms; loadMonths clears it once
-        // a result or failure arrives.
-        swipeRefresh.setRefreshing(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMonths();
-            }
-        }, 1000);
+        if (restoreMonths(savedInstanceState)) {
+            // The months loaded before the screen was recreated are shown again at once. A load
+            // that was still running when the state was saved is started again with the spinner.
+            if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+                swipeRefresh.setRefreshing(true);
+                scheduleLoad(500);
+            }
+        } else {
+            // The spinner shows before the load that is deferred by 1000 ms; loadMonths clears it
+            // once a result or failure arrives.
+            swipeRefresh.setRefreshing(true);
+            scheduleLoad(1000);
+        }
 
         // Banner and interstitial ads are requested only if the network is up when the activity is
         // created.
@@ -141,9 +175,99 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the work this screen started, so that none of it runs against a destroyed screen
+        // or the closed database: deferred loads, the request in flight and an open dialog.
+        loadHandler.removeCallbacksAndMessages(null);
+        if (monthsRequest != null) {
+            monthsRequest.cancel();
+        }
+        if (visibleDialog != null && visibleDialog.isShowing()) {
+            visibleDialog.dismiss();
+        }
         super.onDestroy();
         // Closes the database opened in onCreate, which the request parameters are read from.
         dbHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are only saved as a complete set; before the first success they are null and
+        // the recreated screen loads the months itself.
+        if (monthIds != null && monthNames != null && totalQuestions != null && monthStrings != null) {
+            outState.putStringArrayList(STATE_MONTH_IDS, new ArrayList<String>(monthIds));
+            outState.putStringArrayList(STATE_MONTH_NAMES, new ArrayList<String>(monthNames));
+            outState.putStringArrayList(STATE_TOTAL_QUESTIONS, new ArrayList<String>(totalQuestions));
+            outState.putStringArrayList(STATE_MONTH_STRINGS, new ArrayList<String>(monthStrings));
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_LAST_ANIMATED_POSITION, lastAnimatedPosition);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
+        // The spinner is on from the start of a load until its result or failure arrives.
+        outState.putBoolean(STATE_LOADING, swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Puts back the months saved by onSaveInstanceState and shows them. Returns false when there
+     * is no saved state, when no load had succeeded before it was saved, or when the saved lists
+     * do not line up, so that the caller loads the months from the server instead.
+     */
+    private boolean restoreMonths(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_MONTH_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_MONTH_NAMES);
+        ArrayList<String> totals = state.getStringArrayList(STATE_TOTAL_QUESTIONS);
+        ArrayList<String> strings = state.getStringArrayList(STATE_MONTH_STRINGS);
+        if (ids == null || names == null || totals == null || strings == null) {
+            return false;
+        }
+        int count = names.size();
+        if (ids.size() != count || totals.size() != count || strings.size() != count) {
+            return false;
+        }
+        monthIds = ids;
+        monthNames = names;
+        totalQuestions = totals;
+        monthStrings = strings;
+        // openQuestions indexes the lists with selectedPosition, so it must stay inside them.
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        lastAnimatedPosition = state.getInt(STATE_LAST_ANIMATED_POSITION, -1);
+        showMonths(state.getParcelable(STATE_LIST_STATE));
+        return true;
+    }
+
+    /**
+     * Sets a new MonthAdapter over the current lists; one column gives a plain vertical list. A
+     * saved layout state, when given, brings back the scroll position it was taken at.
+     */
+    private void showMonths(Parcelable listState) {
+        adapter = new MonthAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(CurrentAffairsActivity.this, 1);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs loadMonths after the given delay on loadHandler, where onDestroy can still remove it.
+     */
+    private void scheduleLoad(long delayMillis) {
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadMonths();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -155,8 +279,8 @@
             case R.id.action_share:
                 swipeRefresh.setRefreshing(true);
                 // Shows the spinner and runs CurrentAffairsRefresher on the main thread after 1000
-                // ms.
-                new Handler().postDelayed(new CurrentAffairsRefresher(this), 1000);
+                // ms, through loadHandler so that onDestroy can still remove it.
+                loadHandler.postDelayed(new CurrentAffairsRefresher(this), 1000);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -165,14 +289,8 @@
 
     @Override
     public void onRefresh() {
-        // The swipe's reload runs 500 ms later on the view's queue, and loadMonths clears the
-        // spinner.
-        swipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMonths();
-            }
-        }, 500);
+        // The swipe's reload runs 500 ms later on loadHandler, and loadMonths clears the spinner.
+        scheduleLoad(500);
     }
 
     @Override
@@ -201,7 +319,7 @@
             // Skips the dialog once the activity is finishing, so no window is attached to an
             // activity that is going away.
             if (!isFinishing()) {
-                dialogBuilder.show();
+                visibleDialog = dialogBuilder.show();
             }
         } else {
             Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -231,19 +349,16 @@
                                 totalQuestions.add(obj.getString("total_questions"));
                                 monthStrings.add(obj.getString("month_string"));
                             }
-                            // The new adapter reads the lists just built; one column gives a plain
-                            // vertical list.
-                            adapter = new MonthAdapter();
-                            GridLayoutManager layoutManager = new GridLayoutManager(CurrentAffairsActivity.this, 1);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setAdapter(adapter);
+                            // The new adapter reads the lists just built, and the list starts
+                            // again at the top.
+                            showMonths(null);
                         } else if (status.equals("NoData")) {
                             dialogBuilder.setMessage("" + message);
                             dialogBuilder.setNegativeButton("Ok", null);
                             if (isFinishing()) {
                                 return;
                             }
-                            dialogBuilder.show();
+                            visibleDialog = dialogBuilder.show();
                         } else {
                             dialogBuilder.setMessage("" + message);
                             dialogBuilder.setPositiveButton("Try Again", new StatusRetryListener(CurrentAffairsActivity.this));
@@ -251,7 +366,7 @@
                             if (isFinishing()) {
                                 return;
                             }
-                            dialogBuilder.show();
+                            visibleDialog = dialogBuilder.show();
                         }
 
                     } catch (JSONException e) {
@@ -264,7 +379,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        dialogBuilder.show();
+                        visibleDialog = dialogBuilder.show();
                     }
                 }
             };
@@ -286,15 +401,20 @@
                     if (isFinishing()) {
                         return;
                     }
-                    dialogBuilder.show();
+                    visibleDialog = dialogBuilder.show();
                 }
             };
             // The server address is dbHelper.getServerUrl() with the script name appended.
             String url = dbHelper.getServerUrl();
             url += "current_affairs.php";
+            // A request still in flight from an earlier load is superseded by this one, so only
+            // the newest response reaches the screen and onDestroy has a single request to cancel.
+            if (monthsRequest != null) {
+                monthsRequest.cancel();
+            }
             // A POST carrying type, p_num and category_code. Unlike the question request, it sends
             // no month_string, because all months are listed.
-            StringRequest monthsRequest = new StringRequest(Request.Method.POST,
+            monthsRequest = new StringRequest(Request.Method.POST,
                     url, responseListener, errorListener) {
                 @Override
                 public Map<String, String> getParams() {
